MarkdownPadding lets callers choose the list indent, the insets, the quote bar and the alert style, but the spacing around blocks, around lists and above and below list items is fixed at 2, 4, 4 and 4. Anyone who wants a denser or looser Markdown layout cannot express it in these settings. Let callers supply those four values and read them back, and have equality, hashing and the printed text reflect them. Code that builds the settings as it does today must keep the current spacing, hash code and printed text.

The four spacing values exist in this class only as literals. The header comment calls them constant, equals compares 2.0F with 2.0F and 4.0F with 4.0F three times, and toString formats the same literals under the names block, list, listItemTop and listItemBottom. So the class already presents ten settings to a reader of its printed text, while the constructor accepts only six. The need is to turn those four printed names into real state.

I want them as public final floats next to listIndent, because that is how every other setting here is exposed. The names come straight from what toString prints, so nobody has to learn a second vocabulary. The alternative of grouping the four into a small spacing type of their own would need a new file and would make the layout of the class less uniform, for values that are plain floats just like listIndent.

The present constructor has to stay as it is for callers: same six parameters, same order. I keep it and have it delegate to a wider one that takes the four spacing values first, followed by the same six. Differing parameter counts mean no existing call becomes ambiguous. Putting the spacing values first matches the order of the printed text. The defaults 2, 4, 4 and 4 move into private constants, so the numbers stand in one place in code instead of being repeated in equals and toString. They can stay private, since a caller who wants them simply uses the shorter constructor and reads the fields.

One weakness of the wider constructor is that it begins with five adjacent floats, and the compiler does not catch a swapped pair. I considered copy-style methods that change one value at a time, but that is more surface than the need calls for. A short comment on the parameter order and a test that uses distinct values for each position are enough.

In equals, the four self-comparisons become comparisons of this against the other instance, still through FloatState.isEqual, which is also what listIndent uses. Take two instances that share all six existing settings, where one is meant to have a block spacing of 8 and the other 2. Today that difference cannot even be stated, and the literal checks pass for any pair. Afterwards the first check compares 8.0F with 2.0F and equals returns false. For two instances from the six-argument constructor the checks compare 2 with 2 and 4 with 4, so they pass as they do now and the remaining fields decide.

The hash code deserves more care. At present it hands the fixed seed 528482304 to ComposeErrors.hashWithFloat together with 31 and listIndent. Leaving that alone would still be legal, because equal objects would still hash equally, but instances that differ only in spacing would always collide. I would rather fold the four values in, and do it so that the default case keeps its hash.

That works out exactly. Using the add-then-multiply-by-31 pattern the following lines already use, Float.hashCode(2.0F) is 1073741824, and times 31 it wraps to -1073741824. Adding Float.hashCode(4.0F), which is 1082130432, gives 8388608, and times 31 that is 260046848. Folding in the second 4.0F gives -1342177280, and the third gives 528482304. That is the very seed in the code today, so passing the folded value to hashWithFloat in place of the literal leaves every default-spaced instance with the same hash code.

With a block spacing of 8 and the other three at 4, the same folding gives -1602224128 instead, so the seed does move when the spacing does. I use Float.hashCode for these four steps instead of chaining hashWithFloat, because then the equality with the old seed follows from the standard library alone and does not depend on how that helper combines its arguments. The call that folds in listIndent stays in its present form.

For toString, only the source of the four strings changes. Each still goes through FloatState.asString and keeps its local name, and the text starting with DefaultMarkdownPadding(block= is built as before. A default instance therefore prints what it prints now, whereas one with a block spacing of 8 prints the formatted 8.0F where today only the formatted 2.0F can appear.

On edge cases, I add no range checks: listIndent is stored as given, and the new floats should not be stricter than their neighbour. Zero is a sensible value for a tight layout. For NaN or negative zero, the agreement between equals and hashCode depends on isEqual comparing the way Float.compare does, which it probably does but which is worth checking. The comments that call these values fixed or constant become false and have to go, including the header's count of six fields. The layout code probably carries its own copies of 2 and 4, so it still has to be checked and switched to read these fields before custom spacing shows on screen.

Tests should pin down both sides. An instance from the six-argument constructor must report 2, 4, 4 and 4, must equal one built with those values spelled out, and must have the same hash code and text as that one. Then, varying each of the four values alone must break equality and show up under the right name in the printed text, with distinct numbers such as 1, 3, 5 and 7 so that a swapped assignment cannot pass unnoticed. A check that the folded defaults give 528482304 would guard the hash compatibility.

@@ -1,12 +1,21 @@
 /*
- * Immutable spacing settings for Markdown layout: a float list indent, insets for code blocks,
- * block quotes and block-quote text, a quote-bar style and an alert style. equals, hashCode and
- * toString cover these six fields. toString also prints four constant spacing values, and equals
- * checks those constants against themselves, so they never make two instances differ.
+ * Immutable spacing settings for Markdown layout: float spacing for blocks, for lists and for the
+ * top and bottom of list items, a float list indent, insets for code blocks, block quotes and
+ * block-quote text, a quote-bar style and an alert style. equals, hashCode and toString cover all
+ * ten fields. The six-argument constructor keeps the four spacing values at 2, 4, 4 and 4.
  */
 package unnamed;
 
 public final class MarkdownPadding {
+   private static final float DEFAULT_BLOCK = 2.0F;
+   private static final float DEFAULT_LIST = 4.0F;
+   private static final float DEFAULT_LIST_ITEM_TOP = 4.0F;
+   private static final float DEFAULT_LIST_ITEM_BOTTOM = 4.0F;
+
+   public final float block;
+   public final float list;
+   public final float listItemTop;
+   public final float listItemBottom;
    public final float listIndent;
    public final PaddingInsets codeBlock;
    public final PaddingInsets blockQuote;
@@ -14,7 +23,17 @@
    public final QuoteBarStyle blockQuoteBar;
    public final AlertStyle alert;
 
+   // Uses the default block, list and list-item spacing.
    public MarkdownPadding(float listIndent, PaddingInsets codeBlock, PaddingInsets blockQuote, PaddingInsets blockQuoteText, QuoteBarStyle blockQuoteBar, AlertStyle alert) {
+      this(DEFAULT_BLOCK, DEFAULT_LIST, DEFAULT_LIST_ITEM_TOP, DEFAULT_LIST_ITEM_BOTTOM, listIndent, codeBlock, blockQuote, blockQuoteText, blockQuoteBar, alert);
+   }
+
+   // The parameters stand in the order in which toString prints them.
+   public MarkdownPadding(float block, float list, float listItemTop, float listItemBottom, float listIndent, PaddingInsets codeBlock, PaddingInsets blockQuote, PaddingInsets blockQuoteText, QuoteBarStyle blockQuoteBar, AlertStyle alert) {
+      this.block = block;
+      this.list = list;
+      this.listItemTop = listItemTop;
+      this.listItemBottom = listItemBottom;
       this.listIndent = listIndent;
       this.codeBlock = codeBlock;
       this.blockQuote = blockQuote;
@@ -23,7 +42,6 @@
       this.alert = alert;
    }
 
-   // block, list, listItemTop and listItemBottom are fixed at 2, 4, 4 and 4
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -32,15 +50,13 @@
          return false;
       } else {
          MarkdownPadding padding = (MarkdownPadding)other;
-         // Each of these four checks compares a constant with itself and passes; only the six
-         // fields that follow decide the result.
-         if (!FloatState.isEqual(2.0F, 2.0F)) {
+         if (!FloatState.isEqual(this.block, padding.block)) {
             return false;
-         } else if (!FloatState.isEqual(4.0F, 4.0F)) {
+         } else if (!FloatState.isEqual(this.list, padding.list)) {
             return false;
-         } else if (!FloatState.isEqual(4.0F, 4.0F)) {
+         } else if (!FloatState.isEqual(this.listItemTop, padding.listItemTop)) {
             return false;
-         } else if (!FloatState.isEqual(4.0F, 4.0F)) {
+         } else if (!FloatState.isEqual(this.listItemBottom, padding.listItemBottom)) {
             return false;
          } else if (!FloatState.isEqual(this.listIndent, padding.listIndent)) {
             return false;
@@ -60,10 +76,15 @@
 
    @Override
    public int hashCode() {
-      // hashWithFloat starts from the fixed seed 528482304 and folds in listIndent with multiplier
-      // 31. Each later field's hash is added and then multiplied by 31, and alert's hash is added
-      // last without a multiply.
-      int base = ComposeErrors.hashWithFloat(528482304, 31, this.listIndent);
+      // The four spacing values are folded first; at their defaults they come to 528482304.
+      // hashWithFloat starts from that result and folds in listIndent with multiplier 31. Each
+      // later field's hash is added and then multiplied by 31, and alert's hash is added last
+      // without a multiply.
+      int blockHash = Float.hashCode(this.block) * 31;
+      int listHash = (Float.hashCode(this.list) + blockHash) * 31;
+      int listItemTopHash = (Float.hashCode(this.listItemTop) + listHash) * 31;
+      int listItemBottomHash = (Float.hashCode(this.listItemBottom) + listItemTopHash) * 31;
+      int base = ComposeErrors.hashWithFloat(listItemBottomHash, 31, this.listIndent);
       int codeBlockHash = (this.codeBlock.hashCode() + base) * 31;
       int blockQuoteHash = (this.blockQuote.hashCode() + codeBlockHash) * 31;
       int blockQuoteTextHash = (this.blockQuoteText.hashCode() + blockQuoteHash) * 31;
@@ -73,12 +94,10 @@
 
    @Override
    public String toString() {
-      // These four constants print as the block, list and list-item spacing, the same values
-      // equals checks.
-      String block = FloatState.asString(2.0F);
-      String list = FloatState.asString(4.0F);
-      String listItemTop = FloatState.asString(4.0F);
-      String listItemBottom = FloatState.asString(4.0F);
+      String block = FloatState.asString(this.block);
+      String list = FloatState.asString(this.list);
+      String listItemTop = FloatState.asString(this.listItemTop);
+      String listItemBottom = FloatState.asString(this.listItemBottom);
       String indent = FloatState.asString(this.listIndent);
       // The printed type name is DefaultMarkdownPadding, not the class name.
       StringBuilder builder = Logger4.builderOf("DefaultMarkdownPadding(block=", block, ", list=", list, ", listItemTop=");
